The activity registry behind exit does not work as intended. getInstance never hands back the running application: it builds a detached object the first time it is called. The list of registered activities also only grows. Screens that were closed long ago, or torn down on rotation, stay referenced until exit. Exit then calls finish on them again.

The registry should live on the real application and only hold activities that are still alive. A screen should not be listed twice. Exit should close what remains, newest first, without touching screens already finishing.

The application class does two jobs. It starts location tracking in onCreate, and it keeps a list of activities so that exit can finish them all and then call System.exit(0). The location half is self-contained. The registry half has several gaps that together make it leak memory and not match its own description.

The first gap is getInstance. The static field instance is only ever assigned inside getInstance itself, and there it gets new MyApplication(). onCreate never stores this. The object every caller reaches through getInstance is therefore a plain instance that Android never attached to a context. Its x and y stay 0 and its locClient stays null. Only its activityList is ever used. Activities register with MyApplication.getInstance().addActivity(...), and MainActivity calls MyApplication.getInstance().exit(). So the registry works only by accident, on an object that is not the application. I want onCreate to set instance = this, so getInstance returns the running application from then on.

I keep the fallback in getInstance that creates an object with new when the field is still null. Nothing in the process can run an activity before Application.onCreate, so in practice the fallback is never reached once onCreate has run. Removing it would turn a harmless early call into a NullPointerException. Only the comment above getInstance changes, to say that onCreate stores the running application and that new is just a fallback.

The second gap is that activityList only grows. The field comment says so outright: nothing removes entries, and duplicates are kept. Take a concrete case. A user starts from MainActivity, opens the order details screen three times, and backs out each time. Today the list holds four entries: MainActivity and three destroyed OrderInfosActivity objects. Each of those destroyed activities keeps its whole view tree reachable from a process-wide object. A rotation does the same thing. The old activity is destroyed and the new one registers again, so both stay in the list. When exit finally runs, it calls finish on every entry, including the three dead ones.

I could ask every activity to unregister itself in onDestroy. That relies on each screen remembering to do it, and the ones that register today would all need a matching call. The Application class already offers registerActivityLifecycleCallbacks, and MyApplication extends Application. So the application can watch every activity's onActivityDestroyed and drop it from the list in one place. Since ActivityLifecycleCallbacks is nested in Application, the simple name resolves inside the subclass. The callback needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so that import comes in. The other lifecycle methods stay empty.

I decide against adding every created activity automatically from onActivityCreated. The list is documented as activities added through addActivity. Registering everything would quietly change which screens exit finishes. Callers keep registering explicitly, and only removal becomes automatic. Removing an activity that never registered is a no-op on a list, so the callback can remove unconditionally.

For code that wants to drop a screen before it is destroyed, I add a public removeActivity(Activity) next to addActivity. The lifecycle callback uses the same method, so apart from the clear in exit there is a single way out of the list. addActivity stops accepting duplicates. It returns early when activityList already contains the activity. That way an activity that registers again on some later lifecycle step is listed once, and exit finishes it once.

exit changes in three ways. First, it walks a copy of the list, built into an ArrayList, which needs the java.util.ArrayList import. Finishing an activity can lead to onActivityDestroyed and so to a removal, and iterating the live LinkedList while that happens would risk a ConcurrentModificationException. Finish does not normally destroy synchronously, but I do not want correctness to depend on that timing. Second, it goes from the newest entry to the oldest. That unwinds screens in the order the user would back out of them, instead of closing the root first. Third, it skips any activity whose isFinishing() is already true, and it clears the list before System.exit(0). The comment above the loop is rewritten to match. The old one says each registered activity is finished in turn, which stops being accurate.

Taking the earlier example under the new lines: after the three visits to the order details screen, each one's destruction removes it, so the list holds only MainActivity. If MainActivity rotates, the old instance is removed on destroy and the new one registers once. exit then copies a one-element list, finishes MainActivity if it is not already finishing, clears the list, and exits. In a second case, a user sits on OrderInfosActivity opened from MainActivity, and both registered. exit finishes OrderInfosActivity first and then MainActivity, where today it goes in the opposite order.

The field comment on activityList has to change as well. Entries now leave the list when their activity is destroyed or removeActivity is called, and duplicates are no longer kept. The existing callers keep compiling and behave as before. They still call getInstance().addActivity and getInstance().exit. The only difference they see is that the object behind getInstance is now the real application, whose x, y and locClient carry live values. The test code reaches the application through RuntimeEnvironment.getApplication() and reads locClient from it. That is probably the same object getInstance now returns, though the harness code still has to be checked to be sure.

A test should pin down a few things. First, that getInstance() returns the same object as the launched application. Second, that an activity driven to onDestroy no longer sits in the list. Third, that calling addActivity twice with one activity leaves one entry. Fourth, that exit skips activities that are already finishing. Because exit ends in System.exit(0), that last check probably needs the exit call isolated or System.exit intercepted in the test environment. The ordering can be checked by recording which activity's finish happens first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.dalsaren.android.client.utils.SPUtils;
@@ -17,6 +18,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 	public double x,y;
 	public LocationClient locClient;
 	/**
-	 * Activities added by addActivity, kept in order with duplicates; nothing here removes them.
+	 * Activities added by addActivity, kept in order without duplicates; an activity leaves the
+	 * list when it is destroyed or when removeActivity is called.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static MyApplication instance;
@@ -36,6 +39,40 @@
 	public void onCreate() {
 
 		super.onCreate();
+		instance = this;
+		// Registered activities leave the list once they are destroyed, so closed screens are
+		// not kept alive until exit.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 		// Each start uses the located city; a city the user picks ("2") holds for the rest of the run.
 		SPUtils.saveInfos(getApplicationContext(), "cityFlag", "1");
 		
@@ -89,7 +126,8 @@
 	}
 	
 	/**
-	 * Returns the object in the static field, creating one with new on the first call.
+	 * Returns the running application, which onCreate stores in the static field. Before
+	 * onCreate has run, a detached object is created with new as a fallback.
 	 */
 	public static MyApplication getInstance() {
 		if (null == instance) {
@@ -100,15 +138,30 @@
 
 	// 添加Activity到容器中  
     public void addActivity(Activity activity) {  
-        activityList.add(activity);  
+        if (activityList.contains(activity)) {
+            return;
+        }
+        activityList.add(activity);
     }  
   
+    // Drops an activity from the container; destroyed activities are removed automatically.
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     // 遍历所有Activity并finish  
     public void exit() {  
-        // Finishes each registered activity in turn, then System.exit(0) ends the process.
-        for (Activity activity : activityList) {  
-            activity.finish();  
-        }  
+        // Finishes the activities still registered, newest first and skipping those already
+        // finishing, then System.exit(0) ends the process. A copy is walked because finishing
+        // may remove entries from the list.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
         System.exit(0);  
     }
 
